The JPO tests check program failures only for a method that throws its own checked exception, and for a missing class through invoke. Nothing covers a method name the program lacks, a runtime exception thrown inside a program, a missing class through invokeLocal, or whether a context and thread still work after a failure. Those error paths should be pinned down for both local and remote contexts.

Today invokeErrors loops over a local and a remote context. It checks three things: that fail's "boom one" and "boom two" messages survive inside a MatrixException, and that an unknown program name gives a MatrixException. invokeLocal checks one failure, that "boom 3" comes through unwrapped. Both failures come from Prog.fail throwing a checked Exception with a message. No test asks for a method name the class does not have. No test makes a program throw an unchecked exception. And nothing checks that the context still runs programs after an error, or that a failed invokeLocal clears the JPO-thread mark the way a successful one does.

The simplest way to get an unchecked exception is to call fail with an empty argument array. Then args[0] throws ArrayIndexOutOfBoundsException inside the program. Through invoke I expect a MatrixException, the same as for fail's own exception. Through invokeLocal the comment on the "boom 3" assertion says the program's exception reaches the caller itself. So I can assert the exact type ArrayIndexOutOfBoundsException there, which is sharper than the generic Exception.class used for "boom 3". For an unknown method I use "noSuchMethod" on the real Prog class, once by name and once through JPOInvocationParams. This mirrors how the existing fail checks use both call shapes. I considered adding a Prog method with the wrong signature, but that would need changes in a third place and assumes more about how methods are looked up than the test currently states.

Recovery has to be checked in the same loop iteration as the failures. In invokeErrors I follow the failures with JPO.invoke(ctx, Prog.class, Integer.class). invokeResult already uses that call on both hosts, so I know it gives 7 there. In invokeLocal I rerun the mxMain call with {"13","z"}, which gives 13 + 2 = 15, and check again that Prog.seen is the same ctx. Before the new failures, and again after them, I assert that JPOSupport.isJPOThread() is false. The existing assertion only covers the successful path.

One subtlety is that p is mutated in place. After the "boom 3" call it holds method "fail" with args {"3"}. setMethodArgs(new String[0]) changes only the arguments, and setMethodName("noSuchMethod") changes only the name. Only the noSuchMethod line reads p afterwards, and it sets its own method name. The lambdas capture p as effectively final, which already works for the fail call. Under the current lines, fail with {"one"} gives a message containing "boom one". With an empty array, invoke should give a MatrixException and invokeLocal an ArrayIndexOutOfBoundsException, and then the follow-up mxMain call should still return 7, or 15 in invokeLocal.

No production code changes. Prog stays as it is, and every existing assertion stays unchanged.

@@ -196,6 +196,18 @@
                     JPOInvocationParams.getParams().setClass(Prog.class).setMethodName("fail").setMethodArgs(new String[] { "two" })));
             assertTrue(e.getMessage().contains("boom two"), e.getMessage());
             assertThrows(MatrixException.class, () -> JPO.invoke(ctx, "no.such.Program", new String[0], "mxMain", new String[0]));
+            // A known program with an unknown method fails like an unknown program, whether it is
+            // named directly or through invocation params.
+            assertThrows(MatrixException.class,
+                    () -> JPO.invoke(ctx, Prog.class.getName(), new String[0], "noSuchMethod", new String[0]));
+            assertThrows(MatrixException.class,
+                    () -> JPO.invoke(ctx, JPOInvocationParams.getParams().setClass(Prog.class).setMethodName("noSuchMethod")));
+            // An unchecked exception inside the program (fail reads args[0] of an empty array) is
+            // reported as MatrixException as well.
+            assertThrows(MatrixException.class,
+                    () -> JPO.invoke(ctx, Prog.class.getName(), new String[0], "fail", new String[0]));
+            // After all these failures the context still runs programs.
+            assertEquals(7, (Integer) JPO.invoke(ctx, Prog.class, Integer.class));
         }
     }
 
@@ -217,5 +229,18 @@
         // The program's exception reaches the caller itself, not wrapped, so its message is
         // exactly "boom 3".
         assertEquals("boom 3", e.getMessage());
+        // A failed invokeLocal also leaves the calling thread unmarked.
+        assertFalse(JPOSupport.isJPOThread());
+        // An unchecked exception from the program passes through with its own type.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> JPO.invokeLocal(ctx, p.setMethodArgs(new String[0])));
+        // Unknown programs and methods fail here too.
+        assertThrows(Exception.class,
+                () -> JPO.invokeLocal(ctx, "no.such.Program", new String[0], "mxMain", new String[0]));
+        assertThrows(Exception.class, () -> JPO.invokeLocal(ctx, p.setMethodName("noSuchMethod")));
+        assertFalse(JPOSupport.isJPOThread());
+        // The context still runs programs after these failures.
+        assertEquals(15, JPO.invokeLocal(ctx, Prog.class.getName(), new String[0], "mxMain", new String[] { "13", "z" }));
+        assertSame(ctx, Prog.seen);
     }
 }
